The seller confirmation tracking lookup is one very long match in which only comments separate the parts of the flow, and those comments have drifted from what they head. The two submit clicks sit under the heading for field changes, and the search events follow straight on from the invoice fields. This makes it hard to see where a new event belongs. Please organise the lookup so that each part of the flow stands on its own under an accurate name. Every event must keep exactly the name it gets today, and unknown events must still give an empty string.

Today `invoke` is a single `when (event)` expression that covers every event of the flow. It begins with the page views, continues through the form clicks, the invoice clicks, the search events and the later steps, and ends in `else -> ""`. The only structure inside it is a handful of comments acting as section headings. Nothing ties a heading to the branches below it, so a branch can land under the wrong one without anybody noticing.

That has already happened. The comment about field-change clicks on the address and contact form is directly followed by `Click.INPUT_SUBMIT` and `Click.SUMMARY_SUBMIT`, which are submits and not field changes. The same comment says that each click has its own name, while a comment four branches further on says that street and address changes share one. `Click.SEARCH` and `Click.SEARCH_SELECT` come right after `Click.INVOICE_CITY_NAME`, with only a comment to show that they are not invoice events.

I want each section to be a private function with a name, so that the language marks the boundary instead of a comment. Each function takes the event and returns `String?`, with `null` meaning that this group does not name the event. `invoke` then asks the groups in turn with `?:` and finishes with `?: ""`. Read from top to bottom, that chain is a short table of contents for the flow, and the empty-string fallback stands in one obvious place. The groups are page views, submits, the seller form, money transfer and invoice, search, and the later steps.

The most tempting alternative is to branch on the type first, with `is PageView` and `is Click`, and to give each type its own `when`. That relies on how these two are declared in the shared flow, which I would have to check: the present code only compares against their constants. It would also leave nearly all the clicks in one long match, and that is the part that is hard to read. A map from event to name would be flat as well, so it would still need comments for its sections. The nullable functions need nothing from the event types beyond the equality comparison already in use.

Order deserves care, because the existing KDoc states that the first match wins and that a value listed twice only gets its first name. I therefore keep the branches in their present sequence and only cut the match at group boundaries. The chain calls the groups in that same sequence, so the first match overall is still the first match. This is also why I leave `Click.INVOICE_EDIT` with the later steps and do not pull it up to the other invoice clicks. Its name is `delivery_seller_conf_summary_edit_billing`, so it is a summary edit button anyway.

Two examples show that results hold. For `Click.SEARCH`, the present `when` passes over the earlier branches and returns `search_filled`. Afterwards the first four groups each return `null`, and `searchClickName` returns `search_filled`. For an event that no branch lists, the present code reaches `else -> ""` and returns an empty string. Afterwards all six groups return `null`, and the final `?: ""` gives the same empty string. A listed event cannot slip through to a later group by accident, because `null` only ever comes from a group's `else`.

Callers need no adjustment. `SellerConfirmationModule` constructs the class with no arguments, and so does the Dagger factory; the constructor stays as it is. The signature of `invoke` also stays, including its non-null `String` return type. The nullable type is confined to the private functions, so it does not reach `GetTrackingEventUsecase` or anyone who calls through it.

Some comments have to follow the code. The header says that each call is one match over fixed values, which stops being true once several groups are consulted, so it should describe fixed names grouped by part of the flow. The KDoc on `invoke` should explain the order of the groups as well as the order of the branches, and mention the empty string. The section headings become the KDoc of their functions. I drop the claim that every form click has its own name, since the street and address comment contradicts it.

A test should pin down one event from each group, so that a group missing from the chain shows up at once: for example `PageView.SUCCESS`, `Click.SUMMARY_SUBMIT`, `Click.FIRST_NAME_CHANGED`, `Click.INVOICE_SELECT`, `Click.SEARCH_SELECT` and `Click.ORDERS_CLICK`. The last of these matters most, because it has to pass through every other group first. One more case should use a `TrackingEventType` that no group lists and expect an empty string. If that type is an interface, which it probably is, a small test object is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Translates the shared flow's page-view and click types into the event names used for seller
- * confirmation analytics. It holds no state, and each call is one match over fixed values.
+ * confirmation analytics. It holds no state: the names are fixed, and they are grouped by the part
+ * of the flow they belong to.
  */
 package com.norravia.delivery.sellerconfirmation.tracking
 
@@ -12,20 +13,40 @@
 
 class GetSellerConfirmationTrackingEventUsecase @Inject constructor() : GetTrackingEventUsecase {
     /**
-     * Branches compare by equality against each listed constant in order, and the first match
-     * wins, so a value listed twice would only ever get its first name.
+     * Groups are asked in order, and within a group the branches compare by equality against each
+     * listed constant in order. The first match wins, so a value listed twice would only ever get
+     * its first name. An event that no group names gets an empty string.
      */
-    override fun invoke(event: TrackingEventType): String = when (event) {
-        // Page views: the input form, the two error screens, the summary and the success page.
+    override fun invoke(event: TrackingEventType): String =
+        pageViewName(event)
+            ?: submitClickName(event)
+            ?: sellerFormClickName(event)
+            ?: moneyTransferAndInvoiceClickName(event)
+            ?: searchClickName(event)
+            ?: laterStepClickName(event)
+            ?: ""
+
+    /** Page views: the input form, the two error screens, the summary and the success page. */
+    private fun pageViewName(event: TrackingEventType): String? = when (event) {
         PageView.INPUT -> "delivery_seller_confirmation"
         PageView.LOAD_ERROR -> "delivery_seller_error_loading_error"
         PageView.UNAVAILABLE_AD_ERROR -> "delivery_seller_error_item_not_available"
         PageView.SUMMARY -> "delivery_seller_conf_summary"
         PageView.SUCCESS -> "delivery_seller_confirmation_success_page"
 
-        // Field-change clicks on the seller's address and contact form, each with its own name.
+        else -> null
+    }
+
+    /** Submit clicks on the input form and on the summary. */
+    private fun submitClickName(event: TrackingEventType): String? = when (event) {
         Click.INPUT_SUBMIT -> "delivery_seller_confirmation_submit"
         Click.SUMMARY_SUBMIT -> "delivery_seller_conf_summary_click"
+
+        else -> null
+    }
+
+    /** Field-change clicks on the seller's address and contact form. */
+    private fun sellerFormClickName(event: TrackingEventType): String? = when (event) {
         Click.FIRST_NAME_CHANGED -> "delivery_seller_confirmation_first_name"
         Click.LAST_NAME_CHANGED -> "delivery_seller_confirmation_last_name"
         // Street and address changes share one name, so they cannot be told apart in the tracked
@@ -38,6 +59,11 @@
         Click.PHONE_CHANGED -> "delivery_seller_confirmation_phone"
         Click.APARTMENT_NUMBER_CHANGED -> "delivery_seller_confirmation_appartment_number"
 
+        else -> null
+    }
+
+    /** The money transfer method choice, the invoice toggle and the invoice form fields. */
+    private fun moneyTransferAndInvoiceClickName(event: TrackingEventType): String? = when (event) {
         Click.MONEY_TRANSFER_METHOD_SELECT -> "delivery_seller_confirmation_payout_select"
         Click.INVOICE_SELECT -> "delivery_seller_confirmation_billing_enable"
         Click.INVOICE_UNSELECT -> "delivery_seller_confirmation_billing_disable"
@@ -53,11 +79,20 @@
         Click.INVOICE_APARTMENT_NUMBER -> "service_fee_invoice_apartment_no"
         Click.INVOICE_POSTAL_CODE -> "service_fee_invoice_postal_code"
         Click.INVOICE_CITY_NAME -> "service_fee_invoice_city_name"
-        // The two search events use generic names without the delivery_seller prefix.
+
+        else -> null
+    }
+
+    /** The two search events, which use generic names without the delivery_seller prefix. */
+    private fun searchClickName(event: TrackingEventType): String? = when (event) {
         Click.SEARCH -> "search_filled"
         Click.SEARCH_SELECT -> "search_result_selected"
 
-        // Summary edit buttons, toggles and selections from later in the flow.
+        else -> null
+    }
+
+    /** Summary edit buttons, toggles and selections from later in the flow. */
+    private fun laterStepClickName(event: TrackingEventType): String? = when (event) {
         Click.INVOICE_EDIT -> "delivery_seller_conf_summary_edit_billing"
         Click.TERMS_AND_CONDITIONS_OPT_IN -> "delivery_seller_confirmation_tnc_check"
         Click.TERMS_AND_CONDITIONS_OPT_OUT -> "delivery_seller_confirmation_tnc_uncheck"
@@ -83,6 +118,6 @@
         Click.USER_DETAILS_EDIT -> "delivery_seller_conf_summary_edit_address"
         Click.ORDERS_CLICK -> "delivery_seller_confirmation_success_page_label_click"
 
-        else -> ""
+        else -> null
     }
 }
